The book-list detail screen is built from four kinds of rows, but this class only models the rows. Every screen has to assemble them itself: wrap the banner, walk the books, set each book's right flag and image wrapper, add the section title, then add the other lists. The row types are bare numbers 1 to 4 that adapters have to repeat. I want the response to produce its complete, ready-to-show row list, and the row types to have shared names. Rows that have nothing to show should be left out rather than built with empty image addresses.

Today this class is a plain response holder. It carries the raw `banner` string, the `books` list and the `other_list` list as they come from the server. Beside them sit four row classes that implement `MultiItemEntity`, and each returns a hard-coded 1, 2, 3 or 4 from `getItemType`. The comment in `BannerBean.getItemType` warns that these four values must stay distinct because a multi-type adapter picks its layout from them. Nothing in the class names them, though, so an adapter that registers layouts has to repeat the same literals and hope they still match.

The bigger gap is that turning a response into rows is entirely the caller's job. The detail activity builds its list by hand. It creates a `BannerBean` around `new MyGlideUrlData(data.getBanner())`, loops over `getBooks()` by index, adds a `TitleBean` with the section text, and then iterates `getOther_list()`. The transient `right` flag and the transient `myGlideUrlData` wrappers on `BooksBean` and `MoreBookBean` exist only so that loop can fill them. The class comment even says callers fill them through setters. The knowledge of how a book-list detail is laid out therefore lives outside the type that describes it, and every new screen that shows one would have to copy that loop.

The fix I want is a method on the response that returns every row in display order, fully prepared. I am calling it `buildItems`, and it takes the text of the section title as a parameter. That text is display copy the screen owns, and I do not want to bake one string into a data class. The method returns a fresh `ArrayList` of `MultiItemEntity`, which is the element type a multi-type adapter works with, so the caller can hand it straight over or append to it.

I considered making the rows themselves smarter, for example letting `BooksBean` compute its own `right` flag or lazily wrap its own cover. A book row, though, does not know its position, and `right` depends only on position. The list-level method is the one place that knows the index. Lazily wrapping inside the getters would also silently change what `getMyGlideUrlData` returns for callers that set the wrapper themselves. So the existing setters stay the mechanism, and the builder simply calls them.

For the `right` flag I add a `BOOK_COLUMNS` constant of 2 and set `right` when `i % BOOK_COLUMNS == BOOK_COLUMNS - 1`. With two columns this marks the second book of each row, which is what "排在右侧" suggests. Indexing starts from the first book, not from the first row, because the banner row comes before the books and does not share a line with them. The builder always calls `setRight` with an explicit true or false, so building twice from the same response gives the same flags rather than leaving stale ones. The field comment on `right` still holds, since setRight remains the only writer. I extend it to say the builder calls it for every book.

Image wrappers go through one small private helper, `wrapUrl`. It returns null for a null or empty string and otherwise returns `new MyGlideUrlData(url)`, which is the same constructor the activity already uses. This matters most for the banner. The hand-written path wraps `data.getBanner()` unconditionally, so an empty or missing banner becomes a header row whose image address is empty, and Glide will probably fail that load. In the builder, a banner that wraps to null means no `BannerBean` row at all. That is safe because the constructor is the only way to set a banner, so a banner row without an image has no purpose. For books and other lists a null wrapper is simply stored, which is exactly the state a parsed bean is in today, so the row still appears with its text.

The title row also deserves a condition. It introduces the other lists, so a "more lists" heading with nothing under it makes no sense. The builder adds the `TitleBean` only when `other_list` is non-null and non-empty, and then appends each `MoreBookBean` after its wrapper is set. A missing `books` list likewise produces no book rows instead of a NullPointerException from `size()`. These are not defensive extras. They decide which rows exist, which is the layout decision the method now owns.

Here is one example: a banner string that is non-empty, three books, and an empty `other_list`. The present hand-built path would apparently produce a banner row, three book rows and a title row with nothing after it. Book flags would be whatever that loop chooses, and the class has no opinion. The new `buildItems("…")` produces five rows less one: a `BannerBean` holding the wrapped banner, then the three books with `right` false, true, false, and no title row. The item types read 1, 2, 2, 2.

Here is a second example: an empty banner string, an absent `books` list, and two other lists whose banners are set. The hand path would wrap the empty string for the header and then throw on `getBooks().size()`. The builder skips the banner row, adds no books, and then adds a `TitleBean` with the given text followed by the two `MoreBookBean` rows, each with a non-null wrapper. The types come out as 3, 4, 4.

For the type numbers I add `TYPE_BANNER`, `TYPE_BOOK`, `TYPE_TITLE` and `TYPE_MORE_BOOK` as public constants on the outer class with the values 1, 2, 3 and 4, and each `getItemType` returns its constant. The values must not change. Adapters that still use literals, and any saved layout registration, rely on them. The warning about keeping them distinct moves from `BannerBean.getItemType` to the constants, where someone adding a fifth row would actually read it. The comment on `MoreBookBean` noting that it takes its own type despite sharing a shape with `BooklistData.Bean` now names the constant as well.

Two comments become false and have to be mended. The file header says the wrappers and the flag are filled by callers through setters; it now needs to say that `buildItems` fills them and orders the rows, while setters remain available. The `banner` field comment says a caller must wrap the value before building the header row, which is no longer the only path. The `ArrayList` import is the one new import; `List` and `MultiItemEntity` are already imported.

Nothing existing changes for callers. The getters return the same fields, the row constructors keep their signatures, and the JSON field names and `transient` markers are untouched, so parsing `getBookListDetail` is unaffected. The activity keeps compiling and behaving as it does until someone switches it to the builder, and the test that checks the first adapter row is a `BannerBean` does not depend on this method. The only thing a caller will notice is the new public method and constants.

A test should pin down the ordering and the conditions. For a full response, the first row should be a `BannerBean`, followed by books in server order, then a `TitleBean` carrying the passed text, then the other lists. The `right` flags should alternate starting with false, and calling the method a second time should leave them the same. Other cases to cover are an empty banner giving no banner row, an empty `other_list` giving no title row, and a null `books` giving no book rows without throwing. The test should also assert that the four `TYPE_` constants still equal 1, 2, 3 and 4, and that each row's `getItemType` matches its constant.

@@ -1,9 +1,10 @@
 /*
  * Holds the book-list detail response and the row types used to show it in one multi-type list.
  * The server supplies the banner URL, the books and the other lists, while the header and title
- * rows are built locally. Each row type returns a fixed constant from getItemType, so a multi-type
- * adapter can pick a layout per row. The transient image wrappers and the right flag start empty
- * and are filled by callers through setters.
+ * rows are built locally. Each row type returns one of the TYPE_ constants from getItemType, so a
+ * multi-type adapter can pick a layout per row. The transient image wrappers and the right flag
+ * start empty; buildItems fills them and lays out every row in display order, and callers may
+ * still fill them through setters.
  */
 package com.peldevia.cartoon.data;
 
@@ -11,15 +12,41 @@
 import com.peldevia.cartoon.base.BaseHttpData;
 import com.peldevia.cartoon.util.glide.MyGlideUrlData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 书单详情 getBookListDetail 的返回：书单图片、书单中的漫画和其他书单
  */
 public class BookListDetailData extends BaseHttpData {
-    /**
-     * Raw URL string. BannerBean holds a MyGlideUrlData instead, so a caller must wrap this value
-     * before building the header row.
+    /*
+     * The four row types must stay distinct, because a multi-type adapter picks the layout from
+     * getItemType. Their values are fixed so adapters that register layouts by number keep working.
+     */
+    /**
+     * 顶部书单图片行
+     */
+    public static final int TYPE_BANNER = 1;
+    /**
+     * 书单中的漫画
+     */
+    public static final int TYPE_BOOK = 2;
+    /**
+     * 分组标题行
+     */
+    public static final int TYPE_TITLE = 3;
+    /**
+     * 其他书单
+     */
+    public static final int TYPE_MORE_BOOK = 4;
+    /**
+     * Books are shown this many per row; buildItems sets right on the last book of each row.
+     */
+    public static final int BOOK_COLUMNS = 2;
+
+    /**
+     * Raw URL string. BannerBean holds a MyGlideUrlData instead; buildItems wraps this value for
+     * the header row, and a caller building rows by hand must wrap it itself.
      */
     private String banner;
     private List<BooksBean> books;
@@ -38,6 +65,50 @@
     }
 
     /**
+     * Builds every row of the detail list in display order: the banner row, the books, then a
+     * title row followed by the other lists. A missing or empty banner leaves out the banner row,
+     * a missing book list gives no book rows, and the title row is only added when there are
+     * other lists to follow it. Each book gets its right flag and cover wrapper, and each other
+     * list gets its banner wrapper, so the rows can be shown without further setup.
+     *
+     * @param moreTitle text of the title row placed before the other lists
+     * @return a new list that the caller may change freely
+     */
+    public List<MultiItemEntity> buildItems(String moreTitle) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        MyGlideUrlData bannerUrl = wrapUrl(banner);
+        if (bannerUrl != null) {
+            items.add(new BannerBean(bannerUrl));
+        }
+        if (books != null) {
+            for (int i = 0; i < books.size(); i++) {
+                BooksBean bean = books.get(i);
+                bean.setRight(i % BOOK_COLUMNS == BOOK_COLUMNS - 1);
+                bean.setMyGlideUrlData(wrapUrl(bean.getCover()));
+                items.add(bean);
+            }
+        }
+        if (other_list != null && !other_list.isEmpty()) {
+            items.add(new TitleBean(moreTitle));
+            for (MoreBookBean moreBean : other_list) {
+                moreBean.setMyGlideUrlData(wrapUrl(moreBean.getBanner()));
+                items.add(moreBean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Wraps a URL string for Glide, or returns null when there is nothing to load.
+     */
+    private static MyGlideUrlData wrapUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return new MyGlideUrlData(url);
+    }
+
+    /**
      * 顶部书单图片行（类型 1），本地生成
      */
     public static class BannerBean implements MultiItemEntity {
@@ -52,9 +123,7 @@
 
         @Override
         public int getItemType() {
-            // The four row constants must stay distinct, because a multi-type adapter picks the
-            // layout from this value.
-            return 1;
+            return TYPE_BANNER;
         }
 
         public MyGlideUrlData getBanner() {
@@ -72,14 +141,14 @@
         private String description;
         private String cover;
         /**
-         * Set only through setRight; false after parsing.
+         * Set only through setRight, which buildItems calls for every book; false after parsing.
          */
         private transient boolean right;
         private transient MyGlideUrlData myGlideUrlData;
 
         @Override
         public int getItemType() {
-            return 2;
+            return TYPE_BOOK;
         }
 
         public String getId() {
@@ -134,7 +203,7 @@
 
         @Override
         public int getItemType() {
-            return 3;
+            return TYPE_TITLE;
         }
 
         public String getTitle() {
@@ -152,11 +221,12 @@
         private transient MyGlideUrlData myGlideUrlData;
 
         /**
-         * Uses type 4 even though it has the same id, title and banner shape as BooklistData.Bean.
-         */
-        @Override
-        public int getItemType() {
-            return 4;
+         * Uses TYPE_MORE_BOOK (4) even though it has the same id, title and banner shape as
+         * BooklistData.Bean.
+         */
+        @Override
+        public int getItemType() {
+            return TYPE_MORE_BOOK;
         }
 
         public String getId() {
